When a WeChat login does not succeed, the callback screen closes without a word. The user is back where they started and cannot tell whether authorisation was refused, their WeChat version cannot handle the request, or the request never got through.

Please show a short message giving the reason when a login response comes back as a failure, with the error code included when there is no specific wording for it. If the user cancelled the login themselves, stay silent. Failed responses that are not logins should also stay silent, and the screen should still close immediately in every failure case.

In onResp, the when on resp?.errCode has a single else branch for everything that is not ERR_OK, and that branch only calls finish(). The SDK hands over a specific errCode, but the activity drops it apart from the LogUtils.i line at the top of the method. For the user, a refused authorisation, an unsupported client and a request that failed to send all look identical: the screen goes away and nothing is said.

The information needed is already in hand at that point, so the else branch is the right place to use it. I keep finish() as the last step there and put a createToast call before it. The callback screen has nothing left to do after a failure, so holding it open for a dialog that the user must dismiss would be worse than a toast. It would also alter the closing behaviour that callers may depend on.

Not every response that reaches the else branch is a login. The handler receives a general BaseResp, and the header comment already separates SendAuth responses from any other response. A message about a failed login would be wrong for a share that failed, for example. I therefore check resp is SendAuth.Resp before choosing a text, and anything else goes straight to finish() as it does today. A null resp fails the same type check, so it also closes silently, and I extend the comment above the when to say so.

Cancellation needs its own treatment. ERR_USER_CANCEL means that the user backed out deliberately, and telling them so adds nothing. The function that picks the text, loginFailureMessage, returns null for that code, and the call site uses ?.let so that null means no toast. ERR_AUTH_DENIED is different: the login cannot go on without the authorisation, so it is worth saying that this is why it stopped.

For the remaining codes I give specific wording only where it helps the user. ERR_UNSUPPORT suggests updating WeChat, and ERR_SENT_FAILED suggests trying again. Everything else, including ERR_COMM and any code that a later SDK adds, gets a general failure text with the number in brackets. Including the number keeps an unfamiliar failure identifiable from what the user reads out, and it means the when never needs a guess about codes it does not know. I considered showing resp.errStr instead, but the SDK does not promise that it is filled in or that it is suitable for users.

Two inputs show the difference. A SendAuth.Resp with errCode ERR_AUTH_DENIED currently reaches else -> finish() and closes with no explanation; with the new branch it shows 未获得微信授权，无法登录 and then closes. A SendAuth.Resp with errCode ERR_COMM, whose value is -1, also closes silently today, and will show 微信登录失败（-1） before closing. With ERR_USER_CANCEL the result is the same before and after: no message, and the activity finishes.

The texts go into private constants in a companion object, next to each other, so the wording can be reviewed in one place and loginFailureMessage stays a plain mapping from code to text. String resources would be the better home if the app is translated, but that would spread a small change over resource files as well. The constants are private, so moving them later affects nobody else. The function is private too, and nothing that LoginResultObserver can reach through its WXEntryActivity reference changes.

The toast is requested just before finish(), so it has to outlive the activity. An ordinary Android toast does, and createToast is probably a thin wrapper around one in the base class, but that still has to be checked, because a view attached to the activity's own window would vanish with it. The header comment also needs correcting: it says that any other response finishes the activity at once, which is still true but now leaves out the message that a failed login shows first.

Tests should deliver a SendAuth.Resp for each named code and assert both the text and that the activity is finishing. They should also cover an unlisted code, to pin the number in the general text, and check that ERR_USER_CANCEL, a failed response of another type and a null response all finish without a toast. The existing route test, which expects a WXEntryActivity held open by the progress dialog, concerns the path where login is still running, and the else branch has no part in that.

@@ -3,7 +3,8 @@
  * loginResult and then passes the launching intent, with this activity as handler, to
  * WXApiManager. A successful SendAuth response sends its code to loginVM.wechatlogin and shows
  * progress, and the activity stays open until LoginResultObserver finishes it. Any other response
- * finishes the activity at once.
+ * finishes the activity at once. If that response is a failed SendAuth, a toast gives the reason
+ * first, unless the user cancelled the login.
  */
 package com.jalbetra.finechat.wxapi
 
@@ -42,7 +43,7 @@
         LogUtils.i("wx onResp = $resp")
 
         // A null resp gives a null errCode, which falls into the else branch and finishes the
-        // activity.
+        // activity without a message.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // A success that is not an auth response carries no login code, so the activity
@@ -55,8 +56,28 @@
                     finish()
                 }
             }
-            else -> finish()
+            else -> {
+                // Only a login is explained. Other failed responses, such as a share, just close.
+                if (resp is SendAuth.Resp) {
+                    loginFailureMessage(resp.errCode)?.let { createToast(it) }
+                }
+                finish()
+            }
+        }
+    }
 
+    /**
+     * Returns the text that tells the user why a login failed, or null if the user cancelled it and
+     * needs no explanation. A code without its own text is shown as a number, so that it can still
+     * be identified.
+     */
+    private fun loginFailureMessage(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_SEND_FAILED
+            else -> "${MSG_LOGIN_FAILED}（${errCode}）"
         }
     }
 
@@ -85,4 +106,18 @@
         WXApiManager.handlerIntent(intent, this)
     }
 
+    private companion object {
+        // The authorisation was refused, so there is no login code to continue with.
+        const val MSG_AUTH_DENIED = "未获得微信授权，无法登录"
+
+        // The installed WeChat cannot handle the login request.
+        const val MSG_UNSUPPORTED = "当前微信版本不支持登录，请更新后重试"
+
+        // The login request did not get through.
+        const val MSG_SEND_FAILED = "微信登录请求发送失败，请重试"
+
+        // Any other failure. loginFailureMessage appends the error code.
+        const val MSG_LOGIN_FAILED = "微信登录失败"
+    }
+
 }
